The date picker on the statistics screen does not open on the date of the label that was tapped. The first time it opens it shows today, even when the start label shows the first of the month. After that it keeps whatever date was last picked. So after choosing a start date, tapping the end label opens on the start date instead of the end date. This makes it easy to set the wrong end of the range by accident. Each label should open the picker on the date it currently shows. Picking a date should still update only that label.

Both date labels share one `DATE_DIALOG`. In `onCreateDialog` the `DatePickerDialog` is built with `c = Calendar.getInstance()`, so its initial date is always today. `showDialog` calls `onCreateDialog` only once and reuses that dialog afterwards. From then on the picker shows whatever the user last confirmed, no matter which label was tapped. The existing comment on the click listeners describes this reuse, but nothing compensates for it.

Here is a concrete case. On 20 March 2017 the labels read 2017年3月1日 and 2017年3月20日. Tapping the start label today opens the picker on 20 March, not on 1 March. Say the user picks 10 February for the start. Tapping the end label then opens on 10 February, because the dialog kept its last value, even though the end label still reads 20 March. After my change, the start tap opens on 1 March. The later end tap opens on 20 March.

The data needed is already kept. `year2/month2/day2` mirror the start label and `year3/month3/day3` mirror the end label, with months counted from 1. `onCreate` sets them next to the label text. The `onDateSet` listener writes them whenever it writes a label. So I can seed the picker from these fields rather than parse the label text the way `count()` does. Parsing would duplicate that splitting logic and tie the picker to the 年/月/日 format a second time. The integer fields are already in the shape `DatePickerDialog` wants, apart from the month offset.

The fix has two halves. On first creation, the DATE case of `onCreateDialog` should pass the selected label's date instead of today's calendar fields. On every later opening, the reused dialog has to be moved. The framework's hook for this is `onPrepareDialog(int, Dialog)`, which runs inside `showDialog` each time before the dialog is shown. It is as old and as deprecated as `onCreateDialog`, which this class already overrides, so it matches the file's style. There I cast to `DatePickerDialog` and call `updateDate`. I considered calling `removeDialog` before each `showDialog` to force a rebuild. That would throw away the dialog on every tap, and it spreads the logic into both listeners instead of keeping it with the dialog code.

Both places need the same choice between the start and end fields, so I put it in one small private helper. It returns year, month minus one and day for whichever label `Type` selects. The minus one matters: the fields count months from 1, and `DatePicker` counts from 0. `onDateSet` already adds 1 on the way back, so the round trip stays consistent. If the helper handed over `month2` unchanged, the picker would open a month late.

This changes the order in the click listeners. Today both call `showDialog(DATE_DIALOG)` and only then set `Type`. That works for the confirm path, because the listener reads `Type` later. It is wrong for `onPrepareDialog`, which runs during `showDialog` and would read the previous `Type`. Tapping the end label right after the start label would then seed the picker with the start date. So `Type` has to be assigned before `showDialog` in both listeners, and the comment that justifies the old order has to be rewritten, because it would become false. I also extend the comments on `Type` and on the year/month/day fields. They now feed the picker, while it stays true that `count()` does not read them.

The `c` field is no longer assigned in the DATE case. The TIME case still assigns and reads it, so the field and the `Calendar` import stay. The `onDateSet` body does not change, so picking a date still updates only the label that `Type` names and its mirror fields. The label text format is untouched, and so is `count()`, which keeps rebuilding the range from the text.

On edge cases: the fields are filled in `onCreate` before any listener can fire, so the helper never hands zeros to the picker. The month is at least 1 there, so month minus one never goes negative. A start date later than the end date is still accepted, as today; that is a separate matter from where the picker opens. If the activity is recreated, the dialog may be restored from its own saved state rather than from the fields. That matches current behaviour and is out of scope here.

A test should open the screen and tap the start label, then check that the picker shows the first of the current month with year, month and day all matching. Then it should confirm another date, tap the end label and check that the picker shows today's date and not the date just chosen for the start. A third check should tap the start label again and check that the picker returns to that chosen start date. That pins both the seeding and the `Type` ordering.

@@ -72,7 +72,8 @@
 	int ig = 0;
 	/**
 	 * year2/month2/day2 mirror the start date and year3/month3/day3 the end date, with months
-	 * counted from 1; count() does not read them.
+	 * counted from 1; count() does not read them, but the date picker opens on the pair that
+	 * Type selects.
 	 */
 	int year2 = 0;
 	int month2 = 0;
@@ -81,7 +82,8 @@
 	int month3 = 0;
 	int day3 = 0;
 	/**
-	 * 1 sends the next picked date to the start label, 2 sends it to the end label.
+	 * 1 sends the next picked date to the start label, 2 sends it to the end label. It also
+	 * selects which stored date the picker opens on, so it must be set before showDialog.
 	 */
 	private int Type = 1;
 	private Calendar c = null;
@@ -212,19 +214,19 @@
 		
 		StartDateTV.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Setting Type after showDialog still works, because the listener reads Type only
-				// later, when a date is confirmed. showDialog builds the dialog through
-				// onCreateDialog only the first time, and later taps reuse that dialog with its
-				// last picked date.
+				// Type is set before showDialog, because onPrepareDialog reads it to move the
+				// picker to the date this label shows. showDialog builds the dialog through
+				// onCreateDialog only the first time and reuses it on later taps, so
+				// onPrepareDialog refreshes the date on every opening.
+				Type = 1;
 				showDialog(DATE_DIALOG);
-				Type = 1;
 			}
 		});
 
 		EndDateTV.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Type = 2;
 				showDialog(DATE_DIALOG);
-				Type = 2;
 			}
 		});
 
@@ -310,9 +312,9 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG:
-			// The picker starts on today's date; DatePicker months count from 0, hence month + 1
-			// below.
-			c = Calendar.getInstance();
+			// The picker starts on the date of the label that Type selects; DatePicker months
+			// count from 0, hence month + 1 below.
+			int[] PickerDate = SelectedPickerDate();
 			dialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
@@ -332,8 +334,7 @@
 								day3 = dayOfMonth;
 							}
 						}
-					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
-							.get(Calendar.DAY_OF_MONTH));
+					}, PickerDate[0], PickerDate[1], PickerDate[2]);
 			break;
 
 		case TIME_DIALOG:
@@ -350,6 +351,18 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG) {
+			// showDialog reuses the dialog built by onCreateDialog, so the picker is moved here
+			// to the date of the label that was tapped.
+			int[] PickerDate = SelectedPickerDate();
+			((DatePickerDialog) dialog).updateDate(PickerDate[0], PickerDate[1],
+					PickerDate[2]);
+		}
 	}
 
 	/**
@@ -437,4 +450,17 @@
 		}
 	}
 
+	/**
+	 * Returns the stored date of the label that Type selects as year, month and day, with the
+	 * month counted from 0 as DatePicker expects: year2/month2/day2 for the start label and
+	 * year3/month3/day3 for the end label.
+	 */
+	private int[] SelectedPickerDate() {
+		if (Type == 1) {
+			return new int[] { year2, month2 - 1, day2 };
+		} else {
+			return new int[] { year3, month3 - 1, day3 };
+		}
+	}
+
 }
